The two scan screen tests each repeat the same opening steps: call the bridge, pull the intent out of what comes back, compare the screen's class name and build that screen. The scanned text and the receipt amount are also typed out again wherever they are expected, so changing one means finding every copy. Please have the shared steps and each test value stated once, so that a test shows only what is particular to its screen. Every check made today must remain, and the header comment must still describe the file correctly.

Both tests start the same way. They call scan with an argument, take the intent from the returned object, assert that the component's class name is that of the expected screen, and then build that screen from the intent with Robolectric. Only the argument and the activity class differ. Nothing in those lines tells a reader that the pattern is deliberate, and a third test for another screen would have to copy it again.

Part of the cause is what scan hands back. It returns the shadow's activity-for-result record, yet both callers go straight to its intent and never touch anything else on it. So scan can return the intent itself. The shadow record type then drops out of the signature and its import goes too, while the platform Intent type needs one. The waiting stays as it is: peeking first and taking the start off the queue afterwards matters, and the comment explaining it still holds.

On top of scan I want one helper, openFromPage, that is generic in the activity it expects. It calls scan, makes the class name assertion and returns the built screen. With a reified type parameter the class is named once per test and serves three purposes: the expected name, the class Robolectric builds and the static type of the result. At present each test writes the class twice, so it is possible to assert one screen and build another, which would be a confusing test that might still pass.

I considered folding everything into scan, since openFromPage becomes its only caller. I prefer two steps, because they answer different questions: scan finds out what the page's call asks for, and openFromPage decides whether that is the right screen and brings it up. A later test that only cares about the request can still use scan alone. A common base class or a parameterised test would be too much here, because after the opening the two cases share nothing.

The tests still need the intent after the screen exists. The first passes it to receiveResult so that MainActivity can match the answer to its request, and the second reads an extra from it. The helper could return a pair, but the activity already carries the intent it was built with, so screen.intent serves both needs. Robolectric probably matches a result to its request by comparing intents rather than by identity, but since the screen is built on the very intent that scan took off the queue, either way of matching should work.

The literals are the other half of the repetition. In the first test the scanned text goes into the QR bitmap and is then typed again inside the expected callback string, surrounded by escaped quotes. A local text value, interpolated into the expectation, makes it plain that what went into the code is what must come out. The expected string is still spelled in full around it, so the quoting of the decoded text and the unquoted scan argument remain pinned exactly as now.

The receipt test has the amount three times, each as an escape followed directly by digits, which is hard on the eye: the escape covers only the currency sign, and 12.50 follows it. With a local amount the bridge argument becomes the shop_pay prefix plus that value, and the extra and the text in tv_money are both compared with the same value.

To check this with values: today the receipt test passes shop_pay, the currency sign and 12.50 as a single literal, expects ReceiptScanActivity, and expects the sign followed by 12.50 in both the extra and the view. With the new lines the interpolated argument is character for character the same string, the type parameter gives the same class name, and both comparisons expect the same text. For the argument scan, the expected class is ScanActivity before and after, and the expected callback is again setCodeScanValue with the decoded text in quotes and a bare scan after it.

One order changes slightly. The extra is now read after the receipt screen has been set up, not before, because the helper does the building. If the extra were missing, setup could fail before that assertion is reached, but the test would still fail. The class name check still comes before the build, so a wrong screen is reported as a wrong name and not as some odd failure during setup.

In the first test I also keep the screen's shadow in a local, since both its result code and its result intent are needed. The code passed on to MainActivity is then the one the screen really set. The assertion just above already demands RESULT_OK, so the value delivered is the same as today, and the test reads as handing over one result.

No production behaviour is involved and no new case is needed: the existing two are what must keep holding, with the same six assertions between them. The comments need some care. The header describes what scan returns, so it has to mention the intent and the new opening step, and the note about handing the result over should say which intent identifies the request. The remark about the prefix picking the receipt screen stays true and keeps its place.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that call MainActivity's WebView bridge the way the page would, then follow
  * the scan screen it starts. Before each test, a version file and an empty page are served, the
- * camera is granted and MainActivity is built. scan() then calls the bridge and returns the
- * activity-for-result it asked for. One test decodes a generated QR bitmap and passes the result
- * back to the page. The other checks that a shop_pay argument opens the receipt screen.
+ * camera is granted and MainActivity is built. scan() then calls the bridge and returns the intent
+ * of the activity-for-result it asked for. openFromPage() also checks that this is the expected
+ * screen and opens it. One test decodes a generated QR bitmap and passes the result back to the
+ * page. The other checks that a shop_pay argument opens the receipt screen.
  */
 package com.velvefen.manager.activities
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.webkit.WebView
@@ -31,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import server.WebServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,30 +52,42 @@
     @After
     fun stop() = WebServer.stop()
 
-    /** Calls the bridge as the page does and returns the screen it asks for. */
-    private fun scan(js: String): ShadowActivity.IntentForResult {
+    /** Calls the bridge as the page does and returns the intent of the screen it asks for. */
+    private fun scan(js: String): Intent {
         val bridge = shadowOf(web).getJavascriptInterface("lingdian") as MainActivity.JavaScriptInterface
         bridge.TwodimensionalCodeScan(js)
         // Peek leaves the start queued, so the poll does not consume it before the next line takes
         // it off.
         waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        return shadowOf(main).nextStartedActivityForResult
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Scans as the page does, checks that the bridge asks for the screen [T] and opens it.
+     * The screen is built on the intent the bridge made, so that intent, with its extras, can be
+     * read back from the screen.
+     */
+    private inline fun <reified T : Activity> openFromPage(js: String): T {
+        val asked = scan(js)
+        assertEquals(T::class.java.name, asked.component!!.className)
+        return Robolectric.buildActivity(T::class.java, asked).setup().get()
     }
 
     @Test
     fun scannedQrCodeReachesThePage() {
-        val asked = scan("scan").intent
-        assertEquals(ScanActivity::class.java.name, asked.component!!.className)
-        val screen = Robolectric.buildActivity(ScanActivity::class.java, asked).setup().get()
+        val text = "https://pay.example/o?id=42"
+        val screen = openFromPage<ScanActivity>("scan")
         // decodeQRCode runs the scanner on this bitmap instead of on camera frames.
-        screen.findViewById<ZBarView>(R.id.z_bar_view).decodeQRCode(qr("https://pay.example/o?id=42"))
+        screen.findViewById<ZBarView>(R.id.z_bar_view).decodeQRCode(qr(text))
         waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // Robolectric does not pass the result between activities here by itself, so the result
-        // intent is handed to MainActivity, which then evaluates the page callback with the
-        // decoded text quoted and the original argument unquoted.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        assertEquals("javascript:appback.setCodeScanValue(\"https://pay.example/o?id=42\",scan)",
+        // is handed to MainActivity, with the intent that opened the screen naming the request.
+        // MainActivity then evaluates the page callback with the decoded text quoted and the
+        // original argument unquoted.
+        shadowOf(main).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        assertEquals("javascript:appback.setCodeScanValue(\"$text\",scan)",
             shadowOf(web).lastEvaluatedJavascript)
     }
 
@@ -82,11 +95,10 @@
     fun shopPayOpensReceiptScreenWithAmount() {
         // The shop_pay prefix picks ReceiptScanActivity; the text after the prefix travels as the
         // extra under the same key and is shown unchanged in tv_money.
-        val asked = scan("shop_pay\uffe512.50").intent
-        assertEquals(ReceiptScanActivity::class.java.name, asked.component!!.className)
-        assertEquals("\uffe512.50", asked.getStringExtra("shop_pay"))
-        val screen = Robolectric.buildActivity(ReceiptScanActivity::class.java, asked).setup().get()
-        assertEquals("\uffe512.50", screen.findViewById<TextView>(R.id.tv_money).text.toString())
+        val amount = "\uffe512.50"
+        val screen = openFromPage<ReceiptScanActivity>("shop_pay$amount")
+        assertEquals(amount, screen.intent.getStringExtra("shop_pay"))
+        assertEquals(amount, screen.findViewById<TextView>(R.id.tv_money).text.toString())
     }
 
     private fun qr(text: String): Bitmap {
